The sticker panel loses its place whenever its group list is rebuilt. The selected page is remembered by group object, and a reload of the config probably produces new objects. The panel can then end up on the history tab instead of the group the user was on.

Selecting a group by name only works for downloadable groups, not for history, default or local. A name request that is still queued can also open the wrong tab if the list is reordered first.

The panel should identify groups by name everywhere: when reopening a page after a rebuild, when selecting by name, and when choosing tab icons.

Today the panel remembers its selection in `currentGroup`, a `ResourceBean.GroupBean` reference that `onPageSelected` copies out of `allGroupList`. When `setData` rebuilds the list, it reopens the page with `allGroupList.indexOf(currentGroup)`. For the three fixed groups this works, because those objects are built once in the constructor and copied into every rebuilt list.

For a config group it depends on `ArtConfigLoader.loadResourceConfig(mActivity)` handing back the same objects on every call. A loader that parses a config probably builds fresh beans each time. `GroupBean` probably does not compare by content either. In that case the old reference is simply absent from the new list, and `indexOf` returns -1.

What `viewPager.setCurrentItem(-1, false)` does is up to ViewPager2. As far as I know it clamps the index into range, so the user lands on page 0, the history tab, and `onPageSelected(0)` then makes history the remembered group. So a host that calls `setData` after the user downloads something from the shop can throw the user off the group they were browsing.

Take a config with two downloaded groups, "cats" and "dogs", with the "dogs" folder newer. The pages are history, default, local, dogs, cats, and the user sits on "cats" at index 4. The user then downloads "birds" and the host calls `setData`. The rebuilt list is history, default, local, birds, dogs, cats. The reopen looks for the old "cats" object, probably finds nothing, and probably shows history. With the selection kept as a name, the lookup finds "cats" at index 5 and reopens it.

The fix is to keep `currentGroupName`, a string, instead of the bean. A small private lookup walks `allGroupList` and returns the index of the first group whose `getGroup_name()` matches, or -1. `setData` resolves the page with that lookup.

If the name has vanished because the new config no longer lists that group, it falls back to the default group rather than to position 0. That matches the constructor's intent that the default group is the first page opened, and it sets the remembered name to match. I resolve the index before the new adapter is set, so nothing the adapter swap might trigger through the page callback can overwrite the name before it is read.

The page callback now stores the selected group's name. I add a bounds check there, because the list is cleared and refilled in `setData`, and a stray callback index must not throw.

The second gap is in `setSelectPager(String)`. It only searches `groupBeans` and then adds `defaultGroupList.size()` to the config index. This offset arithmetic is also why the config list is sorted in place, as the comment above the sort says. As a result, `setSelectPager("default")` or `setSelectPager("history")` does nothing today, even though those are real pages.

The arithmetic is also captured too early. The page index is computed at call time and then posted. If `setData` reorders the list before the runnable runs, the stale index opens a different group. In the example above, a request for "cats" captured as index 4 would open "dogs" after "birds" was added ahead of it.

Searching `allGroupList` by name removes the offset arithmetic and covers the fixed groups too. Doing the lookup inside the runnable removes the stale index. I also record the requested name right away. That way a `setData` that runs between the request and the posted page change still reopens the requested group instead of the previous one.

An unknown name still changes nothing, as before. The earlier `groupBeans == null` early return is covered by the lookup, because `allGroupList` always holds at least the fixed groups once the constructor has run.

I considered overriding equality on `GroupBean` so that `indexOf` would work. That class lives elsewhere, is shared by other features, and may be compared by identity on purpose, so changing it for the panel's sake is out of scope. I also considered keeping the bean and re-finding it by name inside `setData` only. That leaves `setSelectPager(String)` with its separate offset scheme, and the two paths would keep drifting.

Tab icons are the third place that leans on position. Positions 0, 1 and 2 are hard-wired to history, default and local. I move the tab building out of the anonymous listener into a private method. It decides between a fixed and a config icon by whether the page's bean is one of `defaultGroupList`, and picks the fixed icon by the group's name, using the same name constants the constructor now uses.

Behaviour stays exactly as it is. History still clears any Glide image, applies the tint and sets the drawable. Default and local clear the filter and load their resources. Config groups still use the cached icon when the hashed file exists, or load from the server and download into the icon folder.

The constructor builds its three fixed groups through a tiny helper with the name constants. The strings "history", "default" and "local" themselves do not change, so anything keyed on them is unaffected. The in-place sort of the config list stays, because `groupBeans` is still what `isSticker` walks and the page order after the fixed groups still follows it. Its comment no longer mentions the offset arithmetic that is now gone. The class header comment and the comment at the reopen call also describe the name-based behaviour now.

On callers: two activities call `setData()` followed by `setSelectPager(0)`, and both keep their meaning. Two activities guard `setSelectPager(name)` with `isSticker(name)`, which still checks only config groups, so they see no change. The existing test constructs the panel, shows it and calls `setSelectPager("cats")`, which still posts a page change to the page named "cats".

The one visible new behaviour is that `setSelectPager` with a fixed group's name now opens that page. A test should pin that down: a "default" request after the posted runnable runs gives page 1. It should also pin down that `setData` keeps a config group selected across a rebuild when the reloaded beans are new objects, and falls back to page 1 when that group disappears from the config. Finally, a request for a config group followed by a `setData` that moves it must end on the group's new index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Presents the sticker picker as a TabLayout bound to a ViewPager2, one page per sticker group.
  * Pages begin with three fixed groups (history, default, local), followed by the groups from the
- * loaded resource config, with downloaded groups sorted ahead of the rest. currentGroup follows
- * the selected page, and setData uses it to reopen that page after rebuilding the list. The header
+ * loaded resource config, with downloaded groups sorted ahead of the rest. The name of the group
+ * on the selected page is remembered, and setData uses it to reopen that page after rebuilding the
+ * list, or the default page when no group has that name any more. The header
  * buttons either close the panel or open the shop with an argument chosen by the hosting
  * activity's type.
  */
@@ -45,13 +46,20 @@
 
 public class StickerMenuView extends AbstractStickerPanel implements View.OnClickListener {
 
+    // Names of the three fixed groups that open the tab strip, in page order.
+    private static final String GROUP_HISTORY = "history";
+    private static final String GROUP_DEFAULT = "default";
+    private static final String GROUP_LOCAL = "local";
+
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     private View mView;
     private List<ResourceBean.GroupBean> groupBeans;
     private final List<ResourceBean.GroupBean> allGroupList = new ArrayList<>();
     private final List<ResourceBean.GroupBean> defaultGroupList = new ArrayList<>();
-    private ResourceBean.GroupBean currentGroup;
+    // The selected group is kept by name rather than by object, because a config reload in
+    // setData may build new group objects that an old reference would not be found among.
+    private String currentGroupName;
 
     public StickerMenuView(AppCompatActivity activity) {
         super(activity);
@@ -74,31 +82,46 @@
             @Override
             public void onPageSelected(int position) {
                 // allGroupList is the same list and order the adapter uses, so the page index maps
-                // straight to its group.
-                currentGroup = allGroupList.get(position);
+                // straight to its group. Only the name is kept, so the page survives a rebuild.
+                if (position >= 0 && position < allGroupList.size()) {
+                    currentGroupName = allGroupList.get(position).getGroup_name();
+                }
             }
         });
 
         // The three fixed groups are built once here. Each setData call copies them to the front
         // of allGroupList, which fixes them at tab positions 0, 1 and 2.
-        ResourceBean.GroupBean historicGroup = new ResourceBean.GroupBean();
-        historicGroup.setGroup_name("history");
-        defaultGroupList.add(historicGroup);
-
-        ResourceBean.GroupBean hotGroup = new ResourceBean.GroupBean();
-        hotGroup.setGroup_name("default");
-        defaultGroupList.add(hotGroup);
-
-        ResourceBean.GroupBean localGroup = new ResourceBean.GroupBean();
-        localGroup.setGroup_name("local");
-        defaultGroupList.add(localGroup);
-
+        defaultGroupList.add(createFixedGroup(GROUP_HISTORY));
+        defaultGroupList.add(createFixedGroup(GROUP_DEFAULT));
+        defaultGroupList.add(createFixedGroup(GROUP_LOCAL));
 
         // Makes the default group the page that the first setData call opens.
-        currentGroup = hotGroup;
+        currentGroupName = GROUP_DEFAULT;
 
         setData();
         ArtConfigLoader.requestResourceConfig();
+    }
+
+    private static ResourceBean.GroupBean createFixedGroup(String group_name) {
+        ResourceBean.GroupBean groupBean = new ResourceBean.GroupBean();
+        groupBean.setGroup_name(group_name);
+        return groupBean;
+    }
+
+    /**
+     * Returns the page of the group with this name in the current page list, fixed groups
+     * included, or -1 when no page has that name.
+     */
+    private int indexOfGroup(String group_name) {
+        if (group_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allGroupList.size(); i++) {
+            if (group_name.equals(allGroupList.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,8 +167,8 @@
         allGroupList.addAll(defaultGroupList);
 
         ResourceBean resourceBean = ArtConfigLoader.loadResourceConfig(mActivity);
-        // The config's own list is sorted in place. That keeps setSelectPager's offset arithmetic
-        // in step with the page order.
+        // The config's own list is sorted in place, so the pages after the fixed groups follow the
+        // same order as groupBeans.
         groupBeans = resourceBean.getStickers();
         // downloaded groups first, most recently modified first
         Collections.sort(groupBeans, new Comparator<ResourceBean.GroupBean>() {
@@ -178,57 +201,82 @@
 
         allGroupList.addAll(groupBeans);
 
+        // The page to reopen is resolved by name in the rebuilt list before the new adapter is
+        // set. A group that the new config no longer lists falls back to the default group.
+        int selectedIndex = indexOfGroup(currentGroupName);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfGroup(GROUP_DEFAULT);
+            currentGroupName = GROUP_DEFAULT;
+        }
+
         StickerPagerAdapter adapter = new StickerPagerAdapter(mActivity, allGroupList);
         viewPager.setAdapter(adapter);
-        // Reopens currentGroup's page, located with indexOf in the rebuilt list, without
-        // animation.
-        viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);
+        // Reopens that page without animation.
+        viewPager.setCurrentItem(selectedIndex, false);
 
         TabPagerBinder binder = new TabPagerBinder(tabLayout, viewPager, new TabPagerBinder.OnConfigureTabListener() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View customView = LayoutInflater.from(mActivity).inflate(ResourceIdsPrimary.stickerTabItemLayout, tab.view, false);
-                ImageView icon = customView.findViewById(ResourceIds.tabIcon);
-
-                // Positions 0 to 2 are the fixed groups. Position 0 clears any image Glide loaded
-                // into this recycled view, then shows the tinted history icon.
-                if (position == 0) {
-                    GlideImageUtils.clearImage(mActivity, icon);
-                    icon.setColorFilter(ContextCompat.getColor(mActivity, ColorRes.historyTabTint));
-                    icon.setImageResource(DrawableRes.historyTabIcon);
-                } else if (position == 1) {
-                    icon.setColorFilter(null);
-                    GlideImageUtils.loadResource(mActivity, DrawableRes.defaultTabIcon, icon);
-                } else {
-                    icon.setColorFilter(null);
-                    if (position == 2 ) {
-                        GlideImageUtils.loadResource(mActivity, DrawableRes.localTabIcon, icon);
-                    } else {
-                        ResourceBean.GroupBean groupBean = allGroupList.get(position);
-                        // A cached tab icon is stored in the icon folder under the hash code of
-                        // the group's background URL.
-                        String localPath = DownloadPaths.STICKER_ICON_DIR + groupBean.getGroup_bg_url().hashCode();
-                        File localFile = new File(localPath);
-                        // Without a cached file, the icon loads from the server and is also
-                        // downloaded to localPath so later tabs read it locally.
-                        if (localFile.exists()) {
-                            GlideImageUtils.loadUrlWithPlaceholder(mActivity, localPath, icon);
-                        } else {
-                            GlideImageUtils.loadUrlDefault(mActivity, DownloadPaths.SERVER_URL + groupBean.getGroup_bg_url(), icon);
-                            DownloadManager.download(
-                                    DownloadPaths.SERVER_URL + groupBean.getGroup_bg_url(),
-                                    localPath,
-                                    true,
-                                    null
-                            );
-                        }
-                    }
-                }
-
-                tab.setCustomView(customView);
+                configureTab(tab, position);
             }
         });
         binder.attach();
+    }
+
+    /**
+     * Builds the tab for one page. Fixed groups are recognised as the objects in defaultGroupList
+     * and get their icon by group name; every other page is a config group.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        View customView = LayoutInflater.from(mActivity).inflate(ResourceIdsPrimary.stickerTabItemLayout, tab.view, false);
+        ImageView icon = customView.findViewById(ResourceIds.tabIcon);
+        ResourceBean.GroupBean groupBean = allGroupList.get(position);
+
+        if (defaultGroupList.contains(groupBean)) {
+            bindFixedTabIcon(groupBean.getGroup_name(), icon);
+        } else {
+            bindConfigTabIcon(groupBean, icon);
+        }
+
+        tab.setCustomView(customView);
+    }
+
+    private void bindFixedTabIcon(String group_name, ImageView icon) {
+        // The history tab clears any image Glide loaded into this recycled view, then shows the
+        // tinted history icon.
+        if (GROUP_HISTORY.equals(group_name)) {
+            GlideImageUtils.clearImage(mActivity, icon);
+            icon.setColorFilter(ContextCompat.getColor(mActivity, ColorRes.historyTabTint));
+            icon.setImageResource(DrawableRes.historyTabIcon);
+            return;
+        }
+        icon.setColorFilter(null);
+        if (GROUP_DEFAULT.equals(group_name)) {
+            GlideImageUtils.loadResource(mActivity, DrawableRes.defaultTabIcon, icon);
+        } else {
+            GlideImageUtils.loadResource(mActivity, DrawableRes.localTabIcon, icon);
+        }
+    }
+
+    private void bindConfigTabIcon(ResourceBean.GroupBean groupBean, ImageView icon) {
+        icon.setColorFilter(null);
+        // A cached tab icon is stored in the icon folder under the hash code of the group's
+        // background URL.
+        String localPath = DownloadPaths.STICKER_ICON_DIR + groupBean.getGroup_bg_url().hashCode();
+        File localFile = new File(localPath);
+        // Without a cached file, the icon loads from the server and is also downloaded to
+        // localPath so later tabs read it locally.
+        if (localFile.exists()) {
+            GlideImageUtils.loadUrlWithPlaceholder(mActivity, localPath, icon);
+        } else {
+            GlideImageUtils.loadUrlDefault(mActivity, DownloadPaths.SERVER_URL + groupBean.getGroup_bg_url(), icon);
+            DownloadManager.download(
+                    DownloadPaths.SERVER_URL + groupBean.getGroup_bg_url(),
+                    localPath,
+                    true,
+                    null
+            );
+        }
     }
 
     public void setSelectPager(int index) {
@@ -236,27 +284,28 @@
     }
 
     /**
-     * Searches only config groups, then adds the fixed-group count to get the page. For example,
-     * the config group at index 1 maps to page 3 + 1 = 4.
+     * Opens the page of the group with this name. Both the fixed groups (history, default,
+     * local) and config groups are accepted; an unknown name changes nothing. The name is
+     * remembered at once, so a setData call that runs before the page change still reopens this
+     * group.
      */
     public void setSelectPager(String group_name) {
-        if (groupBeans == null) {
+        if (indexOfGroup(group_name) < 0) {
             return;
         }
-        for (ResourceBean.GroupBean groupBean : groupBeans) {
-            if (groupBean.getGroup_name().equals(group_name)) {
-                int index = defaultGroupList.size() + groupBeans.indexOf(groupBean);
-                // Posted to the view pager's message queue, so the page change happens after the
-                // work currently queued on the UI thread.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return;
-            }
-        }
+        currentGroupName = group_name;
+        // Posted to the view pager's message queue, so the page change happens after the work
+        // currently queued on the UI thread. The page is looked up again when the runnable runs,
+        // because a setData call in between may have reordered the list.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfGroup(group_name);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     public void show(boolean animated, boolean isShowEditLayout) {
